When a network request fails, the caching call adapter can only fall back to a cached body that is still inside its CachePolicy max age. An entry that expired only a moment ago is closed and thrown away, so the caller gets an error even though a slightly old answer is sitting in the cache. Users of the factory want to opt in to a grace period beyond the max age, in which an expired entry may still be delivered, but only when the network request fails. Existing constructions of the factory must behave exactly as they do today.

The cache path in enqueueFromCache reads the entry, works out its age as the current time minus receivedResponseAtMillis, and compares that with maxAgeMillis from the CachePolicy annotation. When the age is greater than maxAgeMillis, the entry is marked expired, its response is closed, and nothing is kept. The network request then runs. In onFailure, the only cache fallback is the strategy 8 branch, and it needs cacheCallback. That runnable is built only for a fresh entry whose body converted to something non-null. For an expired entry, cacheCallback is null, so every strategy reports the network error to the caller.

That is the gap. Freshness rightly decides whether the cache may stand in for the network when the network works. When the network has already failed, though, a body that is a few minutes past its max age is usually better than an error, and the adapter has no way to express that. The fix belongs in this class because freshness and the fallback rules are all decided here.

I want the grace period to be a setting of the factory, not of each method. The CachePolicy annotation is declared elsewhere, and other code probably depends on its attributes, so adding an attribute there has a wider reach than a constructor argument. The factory already carries settings shared by every call, such as cacheParams, so a single maxStaleMillis fits next to them. The existing four-argument constructor stays and delegates with 0, which keeps current construction sites compiling and behaving the same. A new five-argument constructor accepts the window. A value of 0 or below turns the fallback off.

Another option is to treat expired entries as usable up to maxAge plus maxStale in every situation. That would change what strategies 1 and 2 deliver when the network is healthy, and it makes the max age meaningless. So the stale entry is used in exactly one case: the network request ended in onFailure. Freshness keeps its current meaning everywhere else.

The stale body has to be converted on the io thread, at the point where the entry is read. By the time onFailure arrives, the cached Response has to be consumed or closed, and reading it again would mean a second cache lookup. So inside the expired branch, when maxStaleMillis is positive and freshness minus maxAgeMillis is at most maxStaleMillis, I convert the body just as the fresh path does. If the result is non-null, I wrap it in a Runnable that calls callback.onResponse. Outside the window, the entry is closed as before. The log line for an expired entry stays and now comes before the close instead of after it, which a caller cannot notice.

isExpired is still set to true for a stale entry. That matters because useCache is computed as cacheResponse != null && !isExpired. It stays false, so strategy 2 still delivers the network response when the network succeeds after a stale read, and strategy 1 does not return early. The strategy 1 return and the strategy 8 suppression sit in the fresh branch only, so the stale branch never delivers anything before the network runs. Only a fresh entry ever sets cacheCallback, and only a stale one sets the new staleCallback, so the two never both hold a value for the same call.

If the stale conversion throws, the existing catch handles it. It sets cacheResponse to null, logs the read error, and the network request proceeds. The stale Runnable is only assigned after a successful, non-null conversion, so a failed conversion leaves it null and onFailure falls through to the error, which is what happens today for any expired entry.

In onFailure, the strategy 8 fresh fallback stays first and unchanged. After it comes a new check: if staleCallback is present and the delegate is not canceled, the stale body is posted to callbackExecutor and the method returns. The cancel check is deliberate. A canceled call also arrives through onFailure, and answering a cancellation with an old body as if it succeeded would be wrong. The existing strategy 8 branch does not check for cancellation, and I leave it that way because it is not part of this task. The strategy 8 comment says an expired entry simply passes the error on. That is no longer true inside the window, so I reword it.

A non-2xx response goes to onResponse, not onFailure, and the adapter turns it into an onFailure with an IOException. It does not get the stale fallback, just as strategy 8 does not fall back to a fresh entry in that case today. Keeping the two fallbacks on the same trigger makes them consistent. The direct network path, used for filtered query parameters, non-GET methods, or a strategy of 0 or below, never reads the cache, so it is unaffected. clone has to pass maxStaleMillis along, otherwise a cloned call would silently lose the setting. createCall has to pass it into each CacheCall as well.

Take CachePolicy maxAge 5 with TimeUnit.MINUTES, so maxAgeMillis is 300000, and a factory built with maxStaleMillis 600000. For an entry received 400000 ms ago, the current code finds 400000 greater than 300000, closes the entry, and a network failure reaches the caller as onFailure. With the window, 400000 minus 300000 is 100000, which is within 600000. The body is converted, and the same network failure reaches the caller as onResponse carrying the cached body. If the network succeeds instead, the caller gets the network response exactly as today.

For the same policy with an entry received 1000000 ms ago, the excess is 700000, which is more than 600000. The entry is closed, and a network failure is reported as onFailure, unchanged. With the four-argument constructor, maxStaleMillis is 0, so the positive check never passes and every path matches the present behaviour, age for age.

Tests should pin down several cases. The boundary where the excess equals maxStaleMillis is accepted. One millisecond past it is rejected. A canceled call never gets the stale body. Strategy 2 with a stale entry and a working network delivers only the network response. Strategy 8 with a fresh entry still uses its own fallback. A stale body that converts to null leads to onFailure. A clone keeps the window.

@@ -30,12 +30,23 @@
 
     private CacheDelegate cache;
     private String[] cacheParams;
+    private long maxStaleMillis;
 
     public CacheCallAdapterFactory(CacheDelegate cache, Executor callbackExecutor, Executor ioExecutor, String[] cacheParams) {
+        this(cache, callbackExecutor, ioExecutor, cacheParams, 0);
+    }
+
+    /**
+     * maxStaleMillis is how long past its CachePolicy maxAge an entry may still be delivered, and
+     * only when the network request fails. 0 or below turns this fallback off.
+     */
+    public CacheCallAdapterFactory(CacheDelegate cache, Executor callbackExecutor, Executor ioExecutor, String[] cacheParams,
+                                   long maxStaleMillis) {
         this.cache = cache;
         this.callbackExecutor = callbackExecutor;
         this.ioExecutor = ioExecutor;
         this.cacheParams = cacheParams;
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     @Override
@@ -64,6 +75,7 @@
             public Call<?> createCall(Call<Object> call) {
                 return new CacheCall<>(callbackExecutor, ioExecutor, call, responseType(), annotations, retrofit, cache
                         , cacheParams
+                        , maxStaleMillis
                 );
             }
         };
@@ -86,6 +98,7 @@
 
         private final CacheDelegate cache;
         private String[] cacheParams;
+        private final long maxStaleMillis;
 
         private final Request request;
         private final HttpUrl url;
@@ -93,7 +106,7 @@
         private long maxAgeMillis;
 
         public CacheCall(Executor callbackExecutor, Executor ioExecutor, Call<T> delegate, Type responseType, Annotation[] annotations, Retrofit retrofit, CacheDelegate cache,
-                         String[] cacheParams) {
+                         String[] cacheParams, long maxStaleMillis) {
 
             this.callbackExecutor = callbackExecutor;
             this.ioExecutor = ioExecutor;
@@ -104,6 +117,7 @@
             this.retrofit = retrofit;
             this.cache = cache;
             this.cacheParams = cacheParams;
+            this.maxStaleMillis = maxStaleMillis;
 
             this.request = delegate.request();
             if (this.request != null) {
@@ -138,6 +152,7 @@
                     Response cacheResponse = null;
                     boolean isExpired = false;
                     Runnable finalRunnable = null;
+                    Runnable staleRunnable = null;
                     // 1. cache
                     try {
                         cacheResponse = cache.get(request);
@@ -152,8 +167,24 @@
                             CacheLog.log("新鲜度: " + freshness);
                             if (freshness > maxAgeMillis) {
                                 isExpired = true;
-                                cacheResponse.close();
                                 CacheLog.log("缓存过期");
+                                if (maxStaleMillis > 0 && freshness - maxAgeMillis <= maxStaleMillis) {
+                                    // Still inside the stale window: the body is converted now but
+                                    // only delivered if the network request fails.
+                                    final Object staleBody = retrofit.responseBodyConverter(responseType, annotations).convert(cacheResponse.body());
+                                    if (staleBody != null) {
+                                        final retrofit2.Response staleResponse = retrofit2.Response.success(staleBody);
+                                        staleRunnable = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                CacheLog.log("过期缓存callback");
+                                                callback.onResponse(CacheCall.this, staleResponse);
+                                            }
+                                        };
+                                    }
+                                } else {
+                                    cacheResponse.close();
+                                }
                             } else {
                                 // The converter consumes the cached body. A null result is treated
                                 // as no usable cache.
@@ -211,6 +242,7 @@
                     // strategy 8, where the cached callback was held back.
                     final boolean useCache = cacheResponse != null && !isExpired;
                     final Runnable cacheCallback = finalRunnable;
+                    final Runnable staleCallback = staleRunnable;
                     // 2. network
                     CacheLog.log("开始网络请求");
                     delegate.enqueue(new Callback<T>() {
@@ -262,9 +294,17 @@
                             if (strategy == 8 && cacheCallback != null) {
                                 // Strategy 8 falls back to the fresh cached body only when the
                                 // network fails. With a missing or expired entry, cacheCallback is
-                                // null and the error is passed on.
+                                // null; an expired entry may still be used by the stale fallback.
                                 CacheLog.log("缓存策略NETWORK_ELSE_CACHE 请求失败使用缓存回调");
                                 callbackExecutor.execute(cacheCallback);
+                                return;
+                            }
+
+                            // Any strategy falls back to an expired entry that is still inside the
+                            // stale window, unless the call was canceled.
+                            if (staleCallback != null && !delegate.isCanceled()) {
+                                CacheLog.log("请求失败使用过期缓存回调");
+                                callbackExecutor.execute(staleCallback);
                                 return;
                             }
 
@@ -387,7 +427,8 @@
                     , annotations
                     , retrofit
                     , cache
-                    , cacheParams);
+                    , cacheParams
+                    , maxStaleMillis);
         }
 
         @Override
